Tapping the unfollow item in the expert profile menu takes effect at once. One stray tap ends the messaging topic subscription and drops the expert from the cached list of notified experts, with no chance to back out. Please ask the user to confirm first, showing which expert is meant when a name is known. Nothing about the follow may change until the user agrees, and cancelling or dismissing the question must leave everything as it was. Once confirmed, unfollowing should do exactly what it does today. The report item should keep its current behaviour.

When the clicked item is R.id.unfollow, the handler does all the work inside the click itself. It builds the topic name, calls unsubscribeFromTopic, removes the eid from UtilsKotlin.cachedList if it is there, saves that list under "notify_experts_array", calls updateFavoriteState and writes a log line. Nothing stands between the tap and these effects. The report item already has a path that asks first, when counter.element is 2, so a question before an action is familiar on this menu.

The missing question matters because the effects go beyond the screen. The topic subscription decides whether messages for this expert reach the device, and the saved preference is persistent. A user who hits the wrong row in a small popup loses both, and probably notices only from the changed favourite state. A confirmation is a small cost, since unfollowing is presumably not something people do many times in a row.

I want to separate asking from acting. The unfollow branch will only call confirmUnfollow, which shows an AlertDialog, and the existing work moves as a whole into unfollowExpert, which runs from the positive button. Keeping the work in its own function makes it easy to check that the sequence is the same as before: unsubscribe, update the cached list, save the preference if needed, refresh the favourite state, log. There is only one route into that function, so no path can skip the question.

I considered reusing the dialog_psychic_block layout that the report path inflates, but that layout belongs to blocking, and its wording would probably be wrong for unfollowing. A plain AlertDialog.Builder is enough here, and the class is already in use in this file. Remembering a "confirmed" flag and sending the same menu click through the handler again would also work, but it would add state that has to be reset after every cancel. A direct callback is simpler to follow.

For the wording I prefer not to hard-code an English sentence in the handler. The menu item already carries a title for this action, so I pass menuItem.title along and use it both as the dialog title and as the label of the positive button. The user then sees the same words they just tapped, in whatever language the menu uses. The negative button takes android.R.string.cancel, which the platform translates. This way no new string resource is needed.

The message shows the expert's name, taken from expertItems and otherwise from fallbackItems, in the same order of preference that the topic id uses. If neither object supplies a name, the message is an empty string and the title still says what is being confirmed. I do not invent a placeholder name for that case, because a generic word would tell the user nothing more than the title does.

Take an example where expertItems is null, fallbackItems has eid 57, and the cached list contains 57. Under the present lines a tap on unfollow immediately unsubscribes from "tpc_expert_profile_57", removes 57 and saves the shortened list. Under the new lines the same tap only opens the dialog, and the list still contains 57. Pressing the positive button then unsubscribes from "tpc_expert_profile_57", removes 57 and saves the list. Pressing cancel leaves the subscription, the list and the preference untouched.

The two id lookups keep their differences. The topic uses expertItems first, while the cached list is searched only by the eid from fallbackItems, and both end at 0 when there is nothing to read. Both are now evaluated when the user confirms and not when the menu is tapped. Since the dialog belongs to one psyActivity, I expect the expert to be the same at both moments. The dialog also keeps its default dismissal, so the back button or a touch outside counts as a no, which is the safe answer.

onMenuItemClick still returns true straight away, so the popup sees the click as handled while the dialog is open. The comment above that return should mention an unfollow that is still waiting. The comment about a counter value of 2 also has to say that it means the report dialog, because it would otherwise claim to describe the only confirmation on the menu. The constructor stays as it is, and PsyDetailClickListener keeps creating the listener with an activity and its counter as it does now.

A test should pin down three things. After a click on unfollow and before any button is pressed, there is no unsubscribe call, the cached list is unchanged and updateFavoriteState has not run. After cancel, the same still holds. After the positive button, the topic for eid 57 is unsubscribed, 57 is gone from the list, and the preference holds the list's new toString form. A further case with an eid that is not in the list should show that the preference is not rewritten, while updateFavoriteState still runs once the user has confirmed.

@@ -2,8 +2,9 @@
  * Handles the overflow menu on the expert profile screen, acting on the report and unfollow items
  * for PsyDetailActivity. Users who are not logged in are sent to the login screen instead.
  * Reporting either blocks the expert at once or first opens a confirmation dialog, depending on
- * the shared counter, which the click handler then hands on. Unfollowing unsubscribes from the
- * expert's messaging topic and drops the expert from the cached list of notified experts.
+ * the shared counter, which the click handler then hands on. Unfollowing always asks first; once
+ * confirmed, it unsubscribes from the expert's messaging topic and drops the expert from the cached
+ * list of notified experts.
  */
 package com.valmedor.activities
 
@@ -37,7 +38,7 @@
             psyActivity.startActivity(TarotUtils.getLoginIntent(psyActivity))
         } else {
             if (menuItem.itemId == R.id.report_profile) {
-                // Only a counter value of 2 shows the confirmation dialog; every other value goes
+                // Only a counter value of 2 shows the report dialog; every other value goes
                 // straight to blockPsychic with an empty reason.
                 if (counter.element == 2) {
                     val builder = AlertDialog.Builder(psyActivity)
@@ -88,31 +89,46 @@
                 }
             }
             if (menuItem.itemId == R.id.unfollow) {
-                // The topic id prefers expertItems' eid, then fallbackItems' eid, and uses 0 when
-                // neither exists; eid 57 gives topic "tpc_expert_profile_57".
-                val expId: Int = psyActivity.expertItems?.eid ?: psyActivity.fallbackItems?.eid ?: 0
-                val topic = "tpc_expert_profile_" + expId
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-
-                // The cached list is searched for fallbackItems' eid, or 0 when fallbackItems is
-                // null.
-                val eid = psyActivity.fallbackItems?.eid ?: 0
-
-                // drop the expert from the cached list of notified experts
-                val sharedPrefUtil = SharedPrefUtil(psyActivity)
-                val cachedList = UtilsKotlin.cachedList
-                // The preference "notify_experts_array" is rewritten only when the eid was
-                // actually in the list; the list's toString form is what gets saved.
-                if (cachedList != null && cachedList.contains(eid)) {
-                    cachedList.remove(eid)
-                    sharedPrefUtil.saveGenericString("notify_experts_array", cachedList.toString())
-                }
-                psyActivity.updateFavoriteState()
-                AppController.getInstance().logger.writeLog(psyActivity.tag, "Unsubscribe to topic:$topic")
+                confirmUnfollow(menuItem.title)
             }
         }
-        // Every click is reported as handled, including items other than report and unfollow and
-        // the not-logged-in case.
+        // Every click is reported as handled, including items other than report and unfollow, the
+        // not-logged-in case and an unfollow that still waits for confirmation.
         return true
     }
+
+    // The menu item's own title is both the dialog title and the confirm label, so the wording
+    // matches what was tapped. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmUnfollow(actionTitle: CharSequence?) {
+        val expertName = psyActivity.expertItems?.edn ?: psyActivity.fallbackItems?.edn ?: ""
+        AlertDialog.Builder(psyActivity)
+            .setTitle(actionTitle)
+            .setMessage(expertName.toString())
+            .setPositiveButton(actionTitle) { _, _ -> unfollowExpert() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unfollowExpert() {
+        // The topic id prefers expertItems' eid, then fallbackItems' eid, and uses 0 when
+        // neither exists; eid 57 gives topic "tpc_expert_profile_57".
+        val expId: Int = psyActivity.expertItems?.eid ?: psyActivity.fallbackItems?.eid ?: 0
+        val topic = "tpc_expert_profile_" + expId
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+
+        // The cached list is searched for fallbackItems' eid, or 0 when fallbackItems is null.
+        val eid = psyActivity.fallbackItems?.eid ?: 0
+
+        // drop the expert from the cached list of notified experts
+        val sharedPrefUtil = SharedPrefUtil(psyActivity)
+        val cachedList = UtilsKotlin.cachedList
+        // The preference "notify_experts_array" is rewritten only when the eid was actually in
+        // the list; the list's toString form is what gets saved.
+        if (cachedList != null && cachedList.contains(eid)) {
+            cachedList.remove(eid)
+            sharedPrefUtil.saveGenericString("notify_experts_array", cachedList.toString())
+        }
+        psyActivity.updateFavoriteState()
+        AppController.getInstance().logger.writeLog(psyActivity.tag, "Unsubscribe to topic:$topic")
+    }
 }
